The bridge tests in the game test class repeat the same setup and spell out the same things by hand. Each one starts the game and then fetches the bridge separately. The download test writes the full JSON answer out twice, computes the MD5 inline and builds the update URL twice. Intent constants are written fully qualified. This makes the download answer's shape easy to get wrong when a new case is added, and the intent of each test harder to read. The tests should say what they check with less boilerplate, and every existing assertion should stay as strict as it is now.

Four of the tests in this class work the game page through the bridge object. Each begins with `startGame()` and then gets the bridge through `appExt()`. Two of them keep it in a `JsBridge appExt` local. The other two call `appExt()` again on every line, three times in the package test and twice in the sharing test. The pairing of "start the game, then take its bridge" is the setup these tests share. The file writes it out each time.

The download test is the noisiest. It builds the MD5 of "update" in one long `String.format("%032x", new BigInteger(1, MessageDigest...digest(...)))` expression. It concatenates `server.url() + GameServer.UPDATE_FILE` twice. It also writes the entire expected callback JSON twice as escaped string literals, `{"type":1001,"callbackID":7,"controlOverWebView":true,"result":6}` and its twin for task 8. Only three values differ between those two literals: the task id, the ok flag and the byte count. Everything else is the fixed shape of a type 1001 download answer. A third case would mean copying the escaped literal again and editing numbers inside it, and a misplaced quote or comma there only shows up as a wait that times out.

I want one small helper for the start-then-bridge setup. It calls `startGame()` and returns `appExt()`, and the four bridge tests take their `appExt` local from it. The page-client test does not use the bridge, so it stays as it is. The first test reads the loading animation and the container's visibility before it touches the bridge, and I leave it alone too. That keeps its order of steps exactly as it is, and it only calls `appExt()` once.

For the download answer I add a helper that takes the task id, the ok flag and the byte count. It builds the JSON from the fixed parts around those values and returns the result of the same `waitFor(() -> js(...).equals(page()))` call the test makes today. I keep `js(...)` inside the lambda, as the current code does, so the expected text is produced the same way on every poll. I do not assume anything about how `js` behaves between calls. The test still wraps the call in `assertTrue`, so the assertion lives visibly in the test method and the helper only answers whether the page reached the answer.

Let me check that the JSON comes out the same. For task 7 the concatenation is `"{\"type\":1001,\"callbackID\":" + 7 + ",\"controlOverWebView\":" + true + ",\"result\":" + 6 + "}"`. Java renders a boolean as `true` and the long 6 as `6`, so the string is `{"type":1001,"callbackID":7,"controlOverWebView":true,"result":6}`. That is character for character the literal the test uses now. For task 8 with false and 0 it gives `{"type":1001,"callbackID":8,"controlOverWebView":false,"result":0}`, which also matches the second literal. The wait compares the same strings as before.

The MD5 computation moves into a static helper that takes the text and returns the lowercase hex. The existing comment about `%032x` keeping the leading zeros that BigInteger's hex would drop moves with it, because that is where the padding now happens. In the test, `md5("update")` replaces the inline expression. The wrong digest is still formed as `"0" + md5.substring(1)`. I keep it unchanged, because changing how the wrong value is made is not part of tidying this up. The update URL becomes a local `url` used by both `startDownload` calls. Both still pass "game.apk", the empty string and the same two flags as today.

The comment above the first wait currently explains that progress arrives as type 1001 with the task id as callback id. With the helper, the type and the callback id mapping are explained in the helper's Javadoc. So I shorten the in-test comment to what is specific to this call: task 7 as callback id, and an ok answer of 6 bytes, the length of "update". The comment on the failing case still reads true as written, because the call is `downloadAnswered(8, false, 0)`.

The other visible duplication is the fully qualified `android.content.Intent`, used for both `ACTION_VIEW` and `ACTION_MAIN`. Every other Android type in this file except `SslCertificate` is imported. I add `import android.content.Intent;` in alphabetical place before the graphics import and use `Intent.ACTION_VIEW` and `Intent.ACTION_MAIN`. Nothing else in the file is named `Intent`, so the short name is unambiguous. I leave the qualified `android.net.http.SslCertificate` cast alone. It marks which overload of the `SslError` constructor the null picks, and spelling it out there reads as deliberate.

In the package test, `appExt().isPackageInstalled(...)` and `appExt().launchApp(...)` become calls on the local returned by the helper. The assertions stay the same: true for "com.cysano.mz", false for "com.example.none", and the started ACTION_MAIN intent's component class equals `MainActivity`. In the sharing test the local is taken before `weChatRequests()` is counted, while today `appExt()` is first called after the count. That is a plain accessor on the running activity and probably sends nothing to the WeChat SDK. So the `before + 2` expectation counts exactly the two share calls, as before.

The local-data test already kept a local. For it the only change is that its first two lines collapse into one call to the new helper. Its save, read, toast, click sound, resource and device-id assertions stay in the same order against the same values.

The edge cases are few. The helper declares `throws Exception` because `startGame()` is called from methods that declare it, and every test method using the helper already declares `throws Exception`, so no signature changes. The answer helper takes `long` for the byte count, so larger downloads fit without a cast, and the int literals 6 and 0 widen to long implicitly. No test loses an assertion. The two download checks still go through `assertTrue`, and every other assertion keeps its expected value.

What the tests pin down stays the same. A successful download with the right MD5 reaches the page as an ok answer with the file length. A mismatched MD5 reaches it as a failed answer with zero bytes. The start call returns a positive id, local data round-trips, the toast and sound fire, installed packages are found and launched, and two WeChat requests go out for two shares. Adding a further download case now takes one line naming its id, outcome and size instead of another hand-escaped JSON literal.

@@ -5,6 +5,7 @@
  */
 package com.cysano.mz;
 
+import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -119,13 +120,21 @@
         assertEquals(activity.url + "?level=2", page());
         assertTrue(client.shouldOverrideUrlLoading(webView, "https://outside.example/page"));
         assertEquals(activity.url + "?level=2", page());
-        assertEquals("https://outside.example/page", started(android.content.Intent.ACTION_VIEW).getDataString());
+        assertEquals("https://outside.example/page", started(Intent.ACTION_VIEW).getDataString());
+    }
+
+    /**
+     * Starts the game and returns the bridge the page calls, for the tests that work the bridge
+     * directly.
+     */
+    private JsBridge startGameBridge() throws Exception {
+        startGame();
+        return appExt();
     }
 
     @Test
     public void localDataToastClickSoundResourcesAndDeviceId() throws Exception {
-        startGame();
-        JsBridge appExt = appExt();
+        JsBridge appExt = startGameBridge();
         appExt.saveLocalData("level", "7");
         assertEquals("7", appExt.readLocalData("level"));
         // An unknown key reads back as the empty string, not null.
@@ -141,29 +150,45 @@
         assertEquals("", appExt.getImei());
     }
 
+    /**
+     * The lowercase hex MD5 of the text's bytes. %032x pads the hex to 32 digits, keeping the
+     * leading zeros that BigInteger's own hex text would drop.
+     */
+    private static String md5(String text) throws Exception {
+        return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(text.getBytes())));
+    }
+
+    /**
+     * Waits until the page holds the game's download answer: type 1001 with the task id as the
+     * callback id, whether the download succeeded, and the byte count.
+     */
+    private boolean downloadAnswered(int taskId, boolean ok, long bytes) throws Exception {
+        String answer = "{\"type\":1001,\"callbackID\":" + taskId + ",\"controlOverWebView\":" + ok
+                + ",\"result\":" + bytes + "}";
+        return waitFor(() -> js(answer).equals(page()));
+    }
+
     @Test
     public void downloadTellsGameItsProgressAndChecksMd5() throws Exception {
-        startGame();
-        JsBridge appExt = appExt();
-        // %032x pads the hex to 32 digits, keeping the leading zeros that BigInteger's own hex
-        // text would drop.
-        String md5 = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest("update".getBytes())));
-        assertTrue(appExt.startDownload(7, server.url() + GameServer.UPDATE_FILE, "game.apk", "", true, false, md5) > 0);
-        // Progress arrives as type 1001 with task id 7 as the callback id. The final answer is ok
-        // with 6 bytes, the length of "update".
-        assertTrue(waitFor(() -> js("{\"type\":1001,\"callbackID\":7,\"controlOverWebView\":true,\"result\":6}").equals(page())));
+        JsBridge appExt = startGameBridge();
+        String url = server.url() + GameServer.UPDATE_FILE;
+        String md5 = md5("update");
+        assertTrue(appExt.startDownload(7, url, "game.apk", "", true, false, md5) > 0);
+        // Progress arrives with task id 7 as the callback id. The final answer is ok with 6
+        // bytes, the length of "update".
+        assertTrue(downloadAnswered(7, true, 6));
         // A different md5 makes the check fail, which reaches the game as false with 0 bytes.
-        appExt.startDownload(8, server.url() + GameServer.UPDATE_FILE, "game.apk", "", true, false, "0" + md5.substring(1));
-        assertTrue(waitFor(() -> js("{\"type\":1001,\"callbackID\":8,\"controlOverWebView\":false,\"result\":0}").equals(page())));
+        appExt.startDownload(8, url, "game.apk", "", true, false, "0" + md5.substring(1));
+        assertTrue(downloadAnswered(8, false, 0));
     }
 
     @Test
     public void installedPackagesAreFoundAndLaunched() throws Exception {
-        startGame();
-        assertTrue(appExt().isPackageInstalled("com.cysano.mz"));
-        assertFalse(appExt().isPackageInstalled("com.example.none"));
-        appExt().launchApp("com.cysano.mz");
-        assertEquals(MainActivity.class.getName(), started(android.content.Intent.ACTION_MAIN).getComponent().getClassName());
+        JsBridge appExt = startGameBridge();
+        assertTrue(appExt.isPackageInstalled("com.cysano.mz"));
+        assertFalse(appExt.isPackageInstalled("com.example.none"));
+        appExt.launchApp("com.cysano.mz");
+        assertEquals(MainActivity.class.getName(), started(Intent.ACTION_MAIN).getComponent().getClassName());
     }
 
     /**
@@ -177,10 +202,10 @@
 
     @Test
     public void sharingHandsWeChatAThumbnailedMessage() throws Exception {
-        startGame();
+        JsBridge appExt = startGameBridge();
         long before = weChatRequests();
-        appExt().shareWebpage("https://games.example/h5/game", "title", "description");
-        appExt().shareMiniProgram("gh_user", "pages/index", "title", "description", "https://games.example/h5/game");
+        appExt.shareWebpage("https://games.example/h5/game", "title", "description");
+        appExt.shareMiniProgram("gh_user", "pages/index", "title", "description", "https://games.example/h5/game");
         assertEquals(before + 2, weChatRequests());
     }
 }
